When the start banner's content is taller than its height cap, the card scrolls, but nothing on screen says so. The text is simply cut off at the lower edge, and a reader on a small screen or with large text may tap the card away without knowing there was more. Please give the banner a visible cue whenever part of its content is out of view, showing roughly how much there is and how far the reader has scrolled. It must not cover the text, and a banner that fits should look exactly as it does today.

The card limits its own height to 60% of the screen and lets taller content scroll. The comment beside `maxBannerHeight` gives the example of 480dp on an 800dp-tall screen. The scrolling itself works, but it is silent: `verticalScroll(rememberScrollState())` clips and moves the content and draws nothing that reveals an overflow. If the cut falls between two lines of text, the card looks complete.

This matters more here than in an ordinary scrolling list, because the whole card is also `clickable` with `onDismiss`. The natural gesture for someone who believes they have read everything is a tap, and that tap closes the banner. The people most likely to meet the overflow are those with short screens or large text, so the missing cue hurts exactly the readers for whom the scroll exists.

I considered fading the content out at the cut edge. That would be shorter to write, but it dims the last visible line, which is a poor trade for someone who has enlarged the text in order to read it. It also says only that something is hidden, not how much or how far along the reader is. A slim scroll thumb beside the text answers both questions and leaves every line at full strength.

Another route is a written hint such as a "scroll for more" line. It would need a new string resource with translations, and it would take height from a card that is already too short for its content. A drawn thumb needs neither, so I prefer it.

The state is currently created inline in the modifier chain, so nothing else can read it. I lift it into a local `scrollState` and pass the same instance to both `verticalScroll` and the thumb. The thumb modifier sits just before `verticalScroll`, hence outside it. There, `size` is the size of the viewport rather than of the full content, and the thumb does not travel away with the text. I read `value` and `maxValue` only inside `drawWithContent`, so scrolling redraws the card without recomposing it for the thumb's sake.

The geometry goes into a plain function, `startBannerThumb`, in the same spirit as `startBannerFontScale`: numbers in, result out, no composition required. It returns the top and height of the thumb within its track, or null when there is nothing to show. The drawing modifier is then left with converting dp to pixels, choosing the side and painting one rounded rectangle.

Take a density of 1, a 480px viewport and 600px of content, so that the maximum scroll is 120px. Today the reader sees the first 480px and no sign of the remaining 120px. With the thumb, the track is 480 minus 22 at each end, which is 436px. The visible fraction is 480 / 600 = 0.8, so the thumb is 348.8px tall. It starts at 0, stands at 43.6px when the scroll is 60px, and ends at 87.2px, where its lower end meets the end of the track.

If the content is 400px tall instead, the viewport shrinks to fit it and the maximum scroll is 0. The function returns null, the modifier calls `drawContent()` and stops, and the card looks the same as it does now. This is the common case, and it must not gain so much as an empty track.

At the other extreme, very long content would shrink the thumb to a dot. With 9600px of content in the same 480px viewport, the plain proportion gives 21.8px, so a minimum of 24dp takes over. I then cap the height at the track length. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and that could happen in an extremely short window. A track with no height at all yields null. So does a `maxValue` of `Int.MAX_VALUE`, which `ScrollState` uses until the content has been measured.

Placement needs some care too. The content has 20dp of horizontal padding, and the thumb takes a 6dp gap plus 4dp of width, so it stays inside that margin and never touches a glyph. The card has rounded corners, so the track is inset vertically by the same 22dp that pads the content. I give that padding a name and use it in both places, so the two values cannot drift apart; the padding itself keeps its value. In a right-to-left layout the thumb moves to the left edge, which is the end side there.

The rest of the card's behaviour stays put. The thumb is only painted, so it takes no touches: a tap on it still dismisses the banner and a drag still scrolls. It adds no semantics node either, which seems right, since `verticalScroll` already exposes the scroll range to accessibility services. The comment on the height cap mentions only that taller content scrolls, so I extend it to mention the thumb.

Tests can pin the geometry without any UI. A maximum scroll of 0 gives null, and so does the unmeasured value. The 480 and 600 example should give a height of 348.8 and tops of 0, 43.6 and 87.2, compared with a small tolerance because these are floats. One case should hit the minimum height, and one should use a track shorter than that minimum, to show that the thumb never outgrows its track. Which side the thumb is drawn on is better checked by eye or with a screenshot, once left-to-right and once right-to-left.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.telnetec.android.R
 import com.telnetec.android.ui.components.mapOverlayAlpha
 import com.telnetec.android.ui.theme.TelneTecPrimary
@@ -70,6 +76,40 @@
 // Clamps the system font scale to START_BANNER_MAX_FONT_SCALE.
 fun startBannerFontScale(systemFontScale: Float) =
     systemFontScale.coerceAtMost(START_BANNER_MAX_FONT_SCALE)
+
+// Vertical padding of the card's content. The scroll track is inset by the same amount, which
+// keeps the thumb clear of the rounded corners.
+private val START_BANNER_VERTICAL_PADDING = 22.dp
+
+// Width of the scroll thumb and its gap to the card's end edge. Together they stay within the
+// card's horizontal padding, so the thumb never covers text.
+private val START_BANNER_THUMB_WIDTH = 4.dp
+private val START_BANNER_THUMB_GAP = 6.dp
+
+// Lower bound for the thumb height, so it stays recognizable next to very long content.
+private val START_BANNER_THUMB_MIN_HEIGHT = 24.dp
+
+/** Scroll thumb in px; [top] is measured from the top of the track. */
+data class StartBannerThumb(val top: Float, val height: Float)
+
+/**
+ * Places the scroll thumb within its track, or returns null if there is nothing to scroll
+ * (or the content is not measured yet, which [ScrollState] reports as [Int.MAX_VALUE]).
+ */
+fun startBannerThumb(
+    scroll: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    trackHeight: Float,
+    minHeight: Float,
+): StartBannerThumb? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || trackHeight <= 0f) return null
+    val visibleFraction = viewportHeight / (viewportHeight + maxScroll)
+    // Not coerceIn: it throws if the track is shorter than the minimum height.
+    val height = (trackHeight * visibleFraction).coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+    val top = (trackHeight - height) * (scroll.toFloat() / maxScroll)
+    return StartBannerThumb(top = top, height = height)
+}
 
 /**
  * The opening banner: a tap-to-dismiss dimmed overlay, shown while [state]
@@ -112,12 +152,35 @@
     }
 }
 
+/** Draws the scroll thumb at the end edge, on top of the content, while there is overflow. */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val trackTop = START_BANNER_VERTICAL_PADDING.toPx()
+    val thumb = startBannerThumb(
+        scroll = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewportHeight = size.height,
+        trackHeight = size.height - 2 * trackTop,
+        minHeight = START_BANNER_THUMB_MIN_HEIGHT.toPx(),
+    ) ?: return@drawWithContent
+    val width = START_BANNER_THUMB_WIDTH.toPx()
+    val gap = START_BANNER_THUMB_GAP.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - width
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.6f),
+        topLeft = Offset(left, trackTop + thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
 @Composable
 private fun StartBannerCard(alpha: Float, onDismiss: () -> Unit) {
     val headlineStyle = startBannerHeadlineStyle(MaterialTheme.typography)
     val closingStyle = startBannerClosingStyle(MaterialTheme.typography)
+    val scrollState = rememberScrollState()
     // Caps the card at 60% of the screen height, e.g. 480dp on an 800dp-tall screen; taller
-    // content scrolls.
+    // content scrolls, and a thumb at the end edge shows that there is more of it.
     val maxBannerHeight = (LocalConfiguration.current.screenHeightDp * 0.60f).dp
     // heightIn comes before verticalScroll so the height cap bounds the scroll viewport; clickable
     // covers the whole card including the inner padding, and that padding scrolls with the text.
@@ -130,8 +193,11 @@
             // Clipped first so the dim fill follows the rounded corners.
             .background(Color.Black.copy(alpha = alpha))
             .clickable(onClick = onDismiss)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 22.dp)
+            // Outside verticalScroll, so the thumb is laid out against the viewport and does not
+            // move away with the text.
+            .scrollThumb(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp, vertical = START_BANNER_VERTICAL_PADDING)
             .testTag(START_BANNER_TAG),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
